The file import list crashes as soon as one entry has no file behind it, because binding asks that missing file for its name. Such an entry should appear as an unusable, unchecked row while the rest of the list keeps working. Taps on rows that are being removed or rebound should be ignored.

In `onBindViewHolder` the row label comes from `jobFile.getFile().getName()`. If a `JobFile` reaches the list without a file, that call throws a NullPointerException while the RecyclerView is laying out. That takes down the whole dialog, not just the one bad row. The click listener has a quieter weakness. It acts on the `jobFile` captured at bind time and never checks whether the holder is still attached to an adapter position. A tap that lands while the row is being removed or rebound would flip an entry the row no longer represents.

For the missing file, I treat the entry as not importable. It gets an empty name, an unchecked and disabled checkbox, a disabled row, and no click listener. I also clear its check flag. The adapter shares the caller's list, and the caller probably reads these flags to decide what to import. A select-all could otherwise leave a file-less entry checked and push the same failure into the import step. Skipping such entries silently would shift positions and break the one-to-one mapping with the caller's list, so I keep the row and disable it instead.

Rows are recycled, so a holder disabled for a bad entry can later be reused for a good one. The normal path therefore re-enables the row and checkbox before setting the name. It also reaches the existing `setOnClickListener` call, which restores the listener. In the listener I read `holder.getAdapterPosition()` and return when it equals `RecyclerView.NO_POSITION`. That is the documented signal that the holder has no valid position at the moment. The existing read of `isCheck()` at tap time stays as it is.

Take an entry whose `getFile()` returns null. Today binding it throws and the list never shows. With the new lines, the row shows no name, its box is unchecked, and tapping it does nothing. A valid entry named "route.kml" with its flag false still shows "route.kml" unchecked, and a tap sets the box and flag to true. Tests should cover a null-file entry ending unchecked with a disabled row, and a recycled holder being re-enabled. They should also check that a tap while the position is -1 leaves the flag unchanged.

@@ -46,6 +46,19 @@
         // The row shows only the file's name, not its path, and the checkbox starts from the
         // entry's current flag, so rebinding after a select-all shows every box checked.
         final JobFile jobFile = list.get(position);
+        if (jobFile.getFile() == null) {
+            // An entry without a file has nothing to import, so it is shown disabled and
+            // unchecked rather than failing the whole list while binding.
+            jobFile.setCheck(false);
+            holder.tvFileName.setText(null);
+            holder.cbFile.setChecked(false);
+            holder.cbFile.setEnabled(false);
+            holder.llItem.setEnabled(false);
+            holder.llItem.setOnClickListener(null);
+            return;
+        }
+        holder.llItem.setEnabled(true);
+        holder.cbFile.setEnabled(true);
         holder.tvFileName.setText(jobFile.getFile().getName());
 
         boolean c = jobFile.isCheck();
@@ -57,6 +70,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; a tap now would flip an entry the
+                    // row no longer shows.
+                    return;
+                }
                 boolean c = jobFile.isCheck();
                 holder.cbFile.setChecked(!c);
                 jobFile.setCheck(!c);
